The booking, tracking and pincode results are stored one field at a time and nothing ever resets them. When a new tracking or pincode lookup returns fewer fields than the previous one, say with no last center, or fails midway, screens show a mix of the new shipment and the old one. We want each result group (booking, tracking, pincode) to be replaceable or clearable as a whole, and all lookup results clearable together. User, branch, token and login fields should not be affected. A fresh instance should still read "" everywhere, as it does today.

DataModel is a flat holder of strings on an Application subclass. The constructor sets every field to "". Each setter stores what it is given and touches nothing else, and each getter returns the stored value. The header comment says outright that no method links one field to another. For a single value such as the user name that is fine. For the lookup results it is a problem, because several fields only make sense together and nothing keeps them together.

The tracking result is four fields: TrackingData, TrackingStatus, AWBLastStatus and LastCenter. Together they describe one shipment. The parser fills them with separate calls, setTrackingData, setAWBLastStatus, setLastCenter and setTrackingStatus, each with the text of whatever element it has just read. So a field is written only when the response contains the matching element. The pincode result, PinCodeData plus PinCodeStatus, works the same way. BookingData is a single field, but it has the same lifetime issue: it persists until something overwrites it.

Here is one case. The shared instance holds TrackingStatus "Delivered" and LastCenter "Pune" from a first lookup. A second lookup for another AWB returns a status but no last-center element. Today the copy that screens read from then holds the new status next to "Pune", and nothing shows that "Pune" belongs to the earlier shipment. A failed second lookup is worse: every tracking field still holds the first shipment, and a screen cannot tell a stale result from a fresh one.

One detail makes this subtler. The parser builds its own instance with new DataModel(), so within a single parse it starts from "". The values that activities read, however, probably live in the application-wide instance that Android creates once and keeps for the life of the process. That instance is most likely filled by copying values out field by field. That is where stale values pile up, and it is the instance that needs a way to reset a group.

I want two operations per result group: replace it as a whole, and clear it. setTrackingResult takes all four tracking values and assigns them in one call. A caller that copies a parsed result in cannot then forget one field and leave the old value behind. If the new response lacked an element, the caller passes "" or null for it and that is what gets stored. clearTrackingResult sets all four back to "", which is the value a fresh instance has. setPinCodeResult and clearPinCodeResult do the same for the two pincode fields. BookingData gets a clearBookingData for symmetry; a grouped setter for one field would add nothing over setBookingData. On top of these, clearLookupResults clears booking, tracking and pincode in one step, for use before starting a new lookup.

I considered making the single setters clear their siblings, for example setTrackingData blanking the other three. That breaks the parser's current pattern, which writes the fields in whatever order the elements arrive: each later write would wipe the earlier ones. Every line that calls these setters today must keep compiling and keep getting the same result. So the single setters stay exactly as they are, and the grouped methods are additions next to them.

I also considered a result object per group, such as a small tracking class returned as a unit. That is cleaner in the abstract, but it changes what callers get back. The existing getters would either disappear or turn into wrappers around a second copy of the data. Keeping the fields where they are and adding methods that treat them as a group solves the staleness without moving any data.

The grouped setters follow the existing convention: values are stored as given, including null, with no trimming or checking. The comment on setBookingData says every setter here stores the reference as given, and that stays true. The clear methods only ever write "", so after a clear every getter in the group returns "", exactly as it does right after construction. I do not add any "has result" query. Deciding what counts as an empty result is the callers' job, as it already is for everything else in this class.

The user, registration, branch, token, login-status and alert fields are deliberately outside clearLookupResults. They describe who is signed in and what the server last said, not the last lookup. A tracking query should never reset them. Their lifecycle is a separate question that I leave as it is.

The constructor currently repeats the "" assignment for all seven lookup fields. Now that clearBookingData, clearTrackingResult and clearPinCodeResult define the blank state of those groups, the constructor calls clearLookupResults for them. The remaining fields keep their explicit assignments. The blank state then has a single definition, and a field added to a group later cannot be reset in one place but forgotten in the other. The constructor's own comment, about setting each field to "" so callers can skip null checks, stays accurate because that is still the result.

Calling public, non-final methods from a constructor is normally a smell, because a subclass override would run before the subclass's fields are set. Android instantiates this class directly from the manifest, and it is probably never subclassed, so the risk is theoretical. The methods only assign fields of this class and call each other, so even an early call touches nothing uninitialised.

The header comment has to change. "No method checks, converts or links one field to another" is false once grouped setters and clears exist. The new wording says values are still neither checked nor converted, that the single setters touch only their own field, and that the booking, tracking and pincode groups can also be replaced or cleared as a whole. Other comments stay true as written, including the one calling setAlertMSG the last setter, since clearLookupResults after it is not a setter.

I am not adding synchronisation. setTrackingResult makes the four fields consistent with respect to the caller's own writes. A reader on another thread could still see a half-written group, just as it can today between single setters. Fixing that is a separate concern that goes beyond grouping.

A test should check several things. A new instance returns "" from every getter. setTrackingResult("A","B","C","D") followed by the four getters returns exactly those values. A later setTrackingResult with null for the last center returns null from getLastCenter rather than "D". clearTrackingResult returns all four to "" and leaves the pincode fields untouched, and clearPinCodeResult does the reverse. clearLookupResults blanks booking, tracking and pincode while setUserName("x") and setTokenNo("y") still read back "x" and "y". The single setters must still change only their own field.

@@ -1,9 +1,12 @@
 /*
- * Application subclass that is a plain holder of named string values, such as tracking and pincode
- * results and user, registration, branch, token, login-status and alert fields. The constructor
- * sets every field to the empty string, so a getter returns "" until its setter runs. After that
- * it returns exactly what was stored, null included. No method checks, converts or links one field
- * to another, and each setter overwrites the last value.
+ * Application subclass that is a plain holder of named string values, such as booking, tracking and
+ * pincode results and user, registration, branch, token, login-status and alert fields. The
+ * constructor sets every field to the empty string, so a getter returns "" until its setter runs.
+ * After that it returns exactly what was stored, null included. No method checks or converts a
+ * value. The single-field setters touch only their own field and each overwrites the last value.
+ * The result groups (booking, tracking, pincode) can also be replaced or cleared as a whole, so a
+ * new lookup never has to leave fields of the previous result behind; the user, registration,
+ * branch, token, login-status and alert fields are never part of those groups.
  */
 package com.elvanix.akashgangacourier;
 
@@ -25,13 +28,7 @@
      * check until a setter stores null.
      */
     public DataModel() {
-        BookingData = "";
-        TrackingData = "";
-        TrackingStatus = "";
-        AWBLastStatus = "";
-        LastCenter = "";
-        PinCodeData = "";
-        PinCodeStatus = "";
+        clearLookupResults();
         UserEntryID = "";
         UserName = "";
         UserMobileNo = "";
@@ -64,6 +61,13 @@
         this.BookingData = BookingData;
     }
 
+    /**
+     * Puts the booking result back to "", the value it has before any booking response is stored.
+     */
+    public void clearBookingData() {
+        this.BookingData = "";
+    }
+
     public String getTrackingData() {
         return this.TrackingData;
     }
@@ -96,6 +100,31 @@
         this.LastCenter = LastCenter;
     }
 
+    /**
+     * Replaces the whole tracking result in one call: the tracking data, its status, the last AWB
+     * status and the last center. Each value is stored as given, like the single setters, but no
+     * field of the previous result survives, even when the new response leaves one of them out
+     * and the caller passes "" or null for it.
+     */
+    public void setTrackingResult(String TrackingData, String TrackingStatus, String AWBLastStatus,
+                                  String LastCenter) {
+        this.TrackingData = TrackingData;
+        this.TrackingStatus = TrackingStatus;
+        this.AWBLastStatus = AWBLastStatus;
+        this.LastCenter = LastCenter;
+    }
+
+    /**
+     * Puts all four tracking fields back to "", so a screen that reads them before the next
+     * response arrives sees no result rather than the previous shipment's.
+     */
+    public void clearTrackingResult() {
+        this.TrackingData = "";
+        this.TrackingStatus = "";
+        this.AWBLastStatus = "";
+        this.LastCenter = "";
+    }
+
     public String getPinCodeData() {
         return this.PinCodeData;
     }
@@ -112,6 +141,23 @@
         this.PinCodeStatus = PinCodeStatus;
     }
 
+    /**
+     * Replaces the pincode result in one call, data and status together, each stored as given.
+     * A status from an earlier pincode can no longer sit next to the data of a new one.
+     */
+    public void setPinCodeResult(String PinCodeData, String PinCodeStatus) {
+        this.PinCodeData = PinCodeData;
+        this.PinCodeStatus = PinCodeStatus;
+    }
+
+    /**
+     * Puts both pincode fields back to "", the value they have before any pincode lookup.
+     */
+    public void clearPinCodeResult() {
+        this.PinCodeData = "";
+        this.PinCodeStatus = "";
+    }
+
     public String getUserEntryID() {
         return this.UserEntryID;
     }
@@ -254,4 +300,15 @@
     public void setAlertMSG(String AlertMSG) {
         this.AlertMSG = AlertMSG;
     }
+
+    /**
+     * Clears the booking, tracking and pincode results together, for use before a new lookup or
+     * when the user leaves the lookup screens. The user, registration, branch, token,
+     * login-status and alert fields are left as they are.
+     */
+    public void clearLookupResults() {
+        clearBookingData();
+        clearTrackingResult();
+        clearPinCodeResult();
+    }
 }
